The highlight in the detail page player's menu goes stale. When the remote moves focus from the lines tab to the episodes tab, the items switch to episodes, but the lines tab still looks chosen and the episodes tab still looks unchosen. Picking a line, or moving the current episode, leaves the old entry highlighted until the whole menu is rebuilt. The viewer is then shown one line or episode while a different one is playing. The chosen tab, line and episode should be highlighted as soon as the choice changes, without reopening the menu.

The controller shows which tab and which entry is chosen only through text colour. The static item factory paints an entry #FFD36F when its chosen flag is true and white otherwise. That flag is computed once, when the view is built: i == tab for tabs, i == videoIndex for episodes and i == streamIndex for lines. After that, nothing paints an existing view again. Any change to tab, videoIndex or streamIndex that does not rebuild the views leaves the colours describing an earlier state.

There are three such changes. The first is the tab focus listener in show(). When a tab gains focus and tab != index, it sets tab = index and calls showItems(). That rebuilds itemsView, but tabsView is not touched, so the tab that was chosen at show() time keeps its colour. The menu starts on lines (tab = 1). If the remote moves up to 选集, the episode items appear, yet 线路 stays #FFD36F and 选集 stays white. The colours tell the viewer they are still on lines.

The second is the line click in showItems(). It sets streamIndex = position and tells the listener, and its comment admits that the highlight only updates at the next rebuild. Take three lines with streamIndex 0. Clicking the third sets streamIndex to 2, but the first entry stays yellow and the third stays white until show() runs again. The widget that owns the menu handles onStreamSelected and switches the stream, so the screen plays line 3 while the menu points at line 1.

The third is selectVideo. The owning widget calls it to move the current episode, and its comment says it only stores the index and that the highlight moves at the next show or tab switch. Calling selectVideo(2) while the five episodes are on screen leaves episode 1 (or whichever was current) highlighted.

I could make all three paths rebuild instead: call show() from the focus listener, or showItems() from the click handler and selectVideo. The structure of the code suggests that. It would be the wrong fix. Rebuilding removes the focused view. After a click on a line, focus would drop out of the row, and show() would also re-run requestFocus on an item. That would pull focus away from the tab the user just moved onto. Rebuilding from inside a focus-change callback on a view that is about to be removed invites reentrancy too. Every rebuild also fires the event listener, which the widget relies on after item rebuilds. Firing it for a pure highlight change would change what that callback means. The problem is only the colour, so the fix should only repaint colours on the views that already exist.

The colour rule currently sits inline in item. I will move it into a small package-private static helper, mark, which takes a TextView and the chosen flag and sets the text colour exactly as before. item calls it, so every entry it builds looks the same as today, including those built by VodInfoMenuController, which calls item directly and keeps its signature. Repainting then uses the same rule as building, and the #FFD36F/white choice stays in one place.

For the items I add markItems(chosen). It walks itemsView's children and marks the child at index i as chosen when i equals the given position. For both episodes and lines, showItems adds exactly one child per list position, starting at 0, so the child index is the position. The line click calls markItems(position) right after storing streamIndex and before telling the listener. If the listener then rebuilds the menu, the rebuild paints from streamIndex, which already agrees.

For the tabs, the child index does not match the tab number. When there are no episodes, show() starts the loop at 1, so the 线路 tab is child 0 but tab 1. Rather than work out that offset again from the child count, I tag each tab view with its TAB_NAMES index when it is created in show(). markTabs() then compares each child's tag with tab. The focus listener calls markTabs() when it changes tab, before showItems(). For an Integer tag the check is an instanceof test followed by an unboxed comparison, so an untagged view can never match by accident.

selectVideo still stores videoIndex first. It then repaints the items only when they are episodes on screen, which means tab == 0 and hasEpisodes(). In that state the last showItems built the episode row, because tab can only be 0 through the 选集 tab. That tab exists only when show() found episodes, and show() forces tab back to 1 otherwise. On the lines tab, repainting by videoIndex would wrongly highlight a line, so nothing is repainted there. The next show() or switch to the episodes tab paints from the stored videoIndex as before. Because the menu starts with tab = 1, a selectVideo call before the first show() does not repaint, which matches the empty itemsView at that point.

The episode click handler is unchanged. It still leaves videoIndex alone and reports to the listener, and the caller moves the index with selectVideo. Since selectVideo now repaints, the round trip ends with the new episode highlighted. I keep the comment there as it is, since it stays true. I will fix the comments that become false: the selectVideo comment, the line click comment, the comment on the colour in item (it moves to mark), and the file header, which should say that the highlight now follows focus switches, line picks and selectVideo.

Edge cases. With no episodes there is only the 线路 tab, tagged 1. tab is forced to 1, so the listener's tab != index test never passes and markTabs is never reached. If it were reached, it would still paint correctly. A selectVideo position outside the episode list just leaves every episode white, the same as a build with that videoIndex would. A stream click with a position beyond the row cannot happen, since the handler's position comes from the row itself. Focus handling, the event listener and the order of listener calls stay as they are. Nothing visible to callers changes except the colours, and the new mark helper is only an extra package-level entry point.

Worked through with the new code: menu opened with episodes, tab 1, streamIndex 0, three lines. Moving focus to 选集 gives tab 0, 选集 yellow, 线路 white, and episodes built with videoIndex highlighted. Back on lines, clicking the third line gives streamIndex 2, line 3 yellow and lines 1 and 2 white, before onStreamSelected runs. Previously the tabs would still read 线路 chosen and line 1 would stay yellow.

A test should open the menu on a title with several episodes and lines, then check the following. Focusing the episodes tab changes both tab colours. Clicking a line recolours the row at once. selectVideo on the episodes tab recolours immediately, and on the lines tab leaves the line colours alone. A one-episode title still shows only 线路, highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs and items of the detail page player's menu as text views in two LinearLayouts,
  * from the stream and episode data set on it. show rebuilds both and focuses the chosen item,
- * while focusing a tab rebuilds only the items. Episode and line clicks go to the menu listener,
- * and the optional event listener is told after each rebuild of the items. item also styles the
- * entries of VodInfoMenuController.
+ * while focusing a tab rebuilds only the items and moves the tab highlight to it. Picking a line
+ * or calling selectVideo moves the item highlight at once, without a rebuild. Episode and line
+ * clicks go to the menu listener, and the optional event listener is told after each rebuild of
+ * the items. item also styles the entries of VodInfoMenuController.
  */
 package common;
 
@@ -77,8 +78,12 @@
     }
 
     public void selectVideo(int position) {
-        // Only stores the index. The highlight moves at the next show or tab switch.
         this.videoIndex = position;
+        // While the episodes are on screen the highlight moves at once. Otherwise the next show
+        // or tab switch draws it from videoIndex.
+        if (tab == 0 && hasEpisodes()) {
+            markItems(position);
+        }
     }
 
     private boolean hasEpisodes() {
@@ -97,9 +102,13 @@
         for (int i = hasEpisodes() ? 0 : 1; i < TAB_NAMES.length; i++) {
             final int index = i;
             TextView t = item(context, TAB_NAMES[i], i == tab);
+            // The tag keeps the TAB_NAMES index, which differs from the child index when the
+            // episodes tab is skipped.
+            t.setTag(index);
             t.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus && tab != index) {
                     tab = index;
+                    markTabs();
                     showItems();
                 }
             });
@@ -137,9 +146,10 @@
                 final VodStreamData.VodStream stream = streamData.getList().get(i);
                 TextView t = item(context, stream.getHd(), i == streamIndex);
                 t.setOnClickListener(v -> {
-                    // Stores the chosen line before telling the listener. The highlight updates at
-                    // the next rebuild.
+                    // Stores the chosen line and moves the highlight to it before telling the
+                    // listener, so the row shows the line that is about to play.
                     streamIndex = position;
+                    markItems(position);
                     if (menuListener != null) {
                         menuListener.onStreamSelected(stream, position);
                     }
@@ -152,13 +162,31 @@
         }
     }
 
+    /** Repaints the tabs so that only the one for the current tab is drawn as chosen. */
+    private void markTabs() {
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            View child = tabsView.getChildAt(i);
+            Object index = child.getTag();
+            mark((TextView) child, index instanceof Integer && (Integer) index == tab);
+        }
+    }
+
+    /**
+     * Repaints the items in place so that only the one at chosen is drawn as chosen. showItems
+     * adds one child per list position, so the child index is the position.
+     */
+    private void markItems(int chosen) {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            mark((TextView) itemsView.getChildAt(i), i == chosen);
+        }
+    }
+
     /** One tab or item of the older players' menus (also VodInfoMenuController's). */
     static TextView item(Context context, String text, boolean chosen) {
         TextView t = new TextView(context);
         t.setText(text);
         t.setTextSize(16);
-        // The chosen entry is drawn in #FFD36F and the rest in white.
-        t.setTextColor(chosen ? Color.parseColor("#FFD36F") : Color.WHITE);
+        mark(t, chosen);
         // setTextSize(16) is in sp, while these padding values are raw pixels.
         t.setPadding(24, 12, 24, 12);
         // Focusable, so the remote can move between entries and the tab focus listeners fire.
@@ -167,4 +195,10 @@
         t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return t;
     }
+
+    /** Draws an entry built by item as chosen or not, both when built and when the choice moves. */
+    static void mark(TextView t, boolean chosen) {
+        // The chosen entry is drawn in #FFD36F and the rest in white.
+        t.setTextColor(chosen ? Color.parseColor("#FFD36F") : Color.WHITE);
+    }
 }
